When a bind is refused because the target package is stopped, the connection is never registered with the Context. A caller that unbinds anyway, for example in cleanup code that always unbinds, gets an IllegalArgumentException from the Context. Unbinding a connection whose only binds were refused should quietly do nothing. Connections that really were bound must still be unbound as before.

Today `bindService` looks at the explicit component. If `ServiceChecker.isPackageStopped` reports the package as stopped, it logs a warning and returns false without ever touching the Context. `unbindService` always forwards to `context.unbindService(serviceConnection)`. The Context only knows about connections that were handed to its own `bindService`, and it throws IllegalArgumentException when asked to unbind one it has never seen. The tracker itself creates exactly such connections whenever it refuses a bind. So a caller that pairs every bind with an unbind crashes in exactly the case the tracker is meant to make harmless. Take a connection c and an intent whose component lies in a stopped package. The bind returns false, and the following unbind throws. After the change, that unbind returns without calling the Context.

The tracker needs to remember what it did with each connection. A simple set of refused connections is the obvious shape, but it mishandles reuse. If c is bound successfully to one service and later refused for another, a plain refused set would make the unbind skip the Context and leak the real binding. I will keep one map from connection to a Boolean instead. True means the connection reached `context.bindService`. False means it was only ever refused. A refusal records false only when the connection has no entry yet, so it never downgrades a true. Every bind that passes the check records true before calling the Context. I record true even when the Context's `bindService` returns false, because the platform keeps such a connection registered and expects an unbind. `unbindService` removes the entry and skips the Context only when the removed value is false. If the value is true or there is no entry at all, the call goes through exactly as today. That covers connections that were bound directly on a Context and unbound through the tracker.

The map is a WeakHashMap, so a connection the caller drops is not kept alive just because it was once refused. The tracker is a shared singleton, so every access to the map is synchronized on the map itself. The Context calls stay outside those blocks. Removing the entry on unbind also resets the state, so a later bind of the same connection starts clean. WeakHashMap compares by equals, and for ordinary connection objects that is identity.

The header comment says every unbind goes straight to the Context. That stops being true, so it has to say which unbinds are skipped. The change also needs new imports for Map and WeakHashMap. Public names and signatures stay as they are, and the warning text and the false result for refused binds stay too.

A test should cover four cases. A refused bind followed by an unbind makes no Context unbind call. A successful bind followed by a refused bind of the same connection still unbinds on the Context. A second unbind after a skipped one reaches the Context again, since the entry is gone. An unbind of a connection the tracker never saw is forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps Context binding so that a bind whose explicit component lies in a package reported as
- * stopped is refused with a warning and false, while other binds and every unbind go straight to
- * the Context. One instance is shared, created lazily by double-checked locking on a volatile
- * field.
+ * stopped is refused with a warning and false, while other binds go straight to the Context.
+ * Unbinding goes to the Context too, except for a connection that was only ever refused, which
+ * was never registered there and is skipped. One instance is shared, created lazily by
+ * double-checked locking on a volatile field.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds to and unbinds from services, refusing to bind to a service in a stopped package.
@@ -22,6 +25,12 @@
 public class ConnectionTracker {
     public static final Object LOCK = new Object();
     public static volatile ConnectionTracker instance;
+
+    /**
+     * True for a connection handed to the Context, false for one whose binds were all refused.
+     * Held weakly so that a connection the caller drops is not kept alive here.
+     */
+    private final Map<ServiceConnection, Boolean> connectionStates = new WeakHashMap<>();
 
     /**
      * All four lists are the same immutable empty list.
@@ -48,6 +57,17 @@
 
     @SuppressLint("UntrackedBindService")
     public void unbindService(Context context, ServiceConnection serviceConnection) {
+        Boolean handedToContext;
+        synchronized (connectionStates) {
+            handedToContext = connectionStates.remove(serviceConnection);
+        }
+
+        // A connection whose binds were all refused was never registered with the Context,
+        // which would throw if asked to unbind it.
+        if (Boolean.FALSE.equals(handedToContext)) {
+            return;
+        }
+
         context.unbindService(serviceConnection);
     }
 
@@ -58,9 +78,17 @@
 
         if (serviceInStoppedPackage) {
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            synchronized (connectionStates) {
+                if (!connectionStates.containsKey(serviceConnection)) {
+                    connectionStates.put(serviceConnection, Boolean.FALSE);
+                }
+            }
             return false;
         }
 
+        synchronized (connectionStates) {
+            connectionStates.put(serviceConnection, Boolean.TRUE);
+        }
         return context.bindService(intent, serviceConnection, flags);
     }
 }
